The event list fetches invitations only when the stored account list changes. If the fetch fails for one account, or an event is removed whose invitation had been hidden, the list stays out of date and the user has no way to ask for a new one. The screen should be able to request a reload of the invitations for the accounts already stored, and to tell whether a load is in progress. Requests made during a load can be ignored. Reloading by hand must not start the automatic install that follows activation, then or later on that screen. Without a reload, everything behaves as it does today.

The invitation half of the list comes from accountInvitations, which maps the flow of accounts. Its block runs once for each account list that arrives and makes one network call per account. While the list stays observed, nothing else makes it run, so the result of a pass then stands until the account list itself changes.

That is too narrow, because two of the inputs are not the account list. One is the network: when loadInvitations returns null for an account, the `invResponse?.let` body is skipped and that account adds no rows. The other is the set of stored events, which `repository.findEvents()` reads inside the block, once per pass. Either can change while the accounts stay exactly as they were.

Take one account and a failed call. Today the pass gives an EventRowList with no invitation rows, and when the connection returns a minute later nothing runs again. Now suppose the call works and returns invitations 1-2 and 3-4 while an event with key 1-2 is stored. The pass gives one row, for 3-4. If the user then removes event 1-2, removeEventClicked calls `repository.removeEvent` and sends CLEAR_TOOLBAR_NAVIGATION, but eventKeys is not read again for that reason, so invitation 1-2 stays hidden.

I want an explicit request that the screen can make, so I add refreshInvitations, which raises a counter held in a MutableStateFlow. accountInvitations then combines the accounts with that counter instead of mapping the accounts alone. The counter starts at 0 and a state flow always has a value, so the first pass still waits only for the accounts. In the examples above, moving the counter from 0 to 1 runs the block again: the failed account gets a second call, and with event 1-2 gone both 1-2 and 3-4 become rows.

The alternative the code itself suggests is to follow the events flow as well, so that a removed event brings its invitation back unprompted. I decide against it. Each pass costs a network call per account, and every write to the event table would then trigger one. It would also do nothing for the failed call, which is the more ordinary case. A direct one-off call to loadInvitations from the new function is no better, since its result would have to be merged into rows that the flow already owns.

A screen that offers a reload needs something to show while it waits, so I also expose invitationsLoading as a LiveData of Boolean. The writable side stays private. It is set with postValue, because the block does its work on the flowOn dispatcher and not on the main thread. It turns true after the stored events are read and before the first account is loaded, and false after the last one, just before the rows are built.

The same value lets refreshInvitations return early while a load is running, so tapping repeatedly does not queue a series of identical passes. The check is not airtight: the true value is posted from another thread, so two calls in very quick succession can both get through. The cost is one more pass, and I accept that rather than set the flag in the function itself. With no accounts, or with nobody observing the list, a flag set there could stay true with no load behind it.

Cancellation needs some care. If the observers leave in the middle of a load, the block is cancelled and the flag is left at true. When they come back, the flow is collected afresh and a new pass starts, which ends by posting false. The exception would be an account list that has become empty in the meantime, because that path returns null before any loading. So the empty branch posts false as well, and I need no try and finally around the loop.

The activation path is the real trap. With isFromActivation true, one account and one invitation, each pass posts INSTALL_INVITATION with that invitation's actcode, and the present comment says it can fire again. Left alone, a user who asks for a reload would be thrown into an install. I therefore require the counter to be 0 as well. The first pass still posts the action; a pass with the counter at 1 only lists the invitation.

One consequence is that after a reload the automatic install stays off for as long as this view model lives, even if the account list changes later or the first load had failed. I think that is right. Someone who has asked for a reload by hand is working with the list and can choose the row. Telling the two causes of a pass apart would take more state than the case deserves. The comments on isFromActivation and on the check have to say this.

Rows already on screen stay put during a reload, because the block emits only when it finishes. If the call for an account fails during a reload, though, its earlier rows go when the new result arrives, just as they do today when the account list changes. The constructor keeps its parameters, and the dialogs that call removeEventClicked and removeAccountClicked get what they get now.

Tests should use a fake repository and an observed row list. They should pin that a failed first load followed by refreshInvitations gives the invitation rows, and that a removed event's invitation returns after a reload. They should also pin that a call made while invitationsLoading is true adds no network call, that the flag ends at false for both an empty and a filled account list, and that INSTALL_INVITATION is posted on the first pass from activation but not on a reload.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +41,7 @@
 import android.os.Message
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -63,10 +65,25 @@
 
     /**
      * Read once at construction; when true, accountInvitations may ask for an invitation to be
-     * installed straight away.
+     * installed straight away, until the first refresh.
      */
     private val isFromActivation: Boolean =
         savedStateHandle.get<Boolean>(EventListFragment.ARG_FROM_ACTIVATION) ?: false
+
+    /**
+     * Goes up by one for each accepted refreshInvitations call, which makes accountInvitations
+     * run again. Zero means that no refresh has been asked for on this screen. Declared above
+     * eventsRowList, which needs it while it is being built.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    private val invitationsLoadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while invitations are being fetched, whether a refresh or a changed account list
+     * started the load.
+     */
+    val invitationsLoading: LiveData<Boolean> = invitationsLoadingState
 
     /**
      * Wraps the DAO's source in a MediatorLiveData that copies each value through unchanged.
@@ -182,6 +199,20 @@
         return eventRepository().currentEvent
     }
 
+    /**
+     * Fetches the invitations of the stored accounts again. This brings in an account whose
+     * earlier load failed, and an invitation that was hidden by an event removed since. The rows
+     * already listed stay until the new ones are ready. Ignored while a load is running. Example:
+     * a call during a load does nothing, and a call after it starts one more load. Call it on the
+     * main thread.
+     */
+    fun refreshInvitations() {
+        if (invitationsLoading.value == true) {
+            return
+        }
+        refreshCount.value += 1
+    }
+
     fun removeEventClicked(firstRow: PrireRoEvent) {
         viewModelScope.launch {
             repository.removeEvent(firstRow)
@@ -255,29 +286,35 @@
     }
 
     /**
-     * Makes one network call per account each time the account list changes, on the flowOn
-     * dispatcher. Invitations whose eid-pid key matches a stored event are skipped. Example: with
-     * stored key 1-2, invitations 1-2 and 3-4 give one row, for 3-4. An empty account list gives
-     * null.
+     * Makes one network call per account each time the account list changes or a refresh is asked
+     * for, on the flowOn dispatcher. Invitations whose eid-pid key matches a stored event are
+     * skipped; the stored events are read anew on every pass. Example: with stored key 1-2,
+     * invitations 1-2 and 3-4 give one row, for 3-4. An empty account list gives null.
      */
     private fun Flow<List<DBAccount>>.accountInvitations(): Flow<EventRowList?> {
-        return this.map { accounts ->
+        return this.combine(refreshCount) { accounts, refreshes ->
             if (accounts.isEmpty()) {
-                return@map null
+                // A load cancelled half way leaves the state at true, so it is cleared here too.
+                invitationsLoadingState.postValue(false)
+                return@combine null
             }
 
             val invitations = mutableListOf<Invitation>()
             val categories = mutableListOf<InvitationResponse.Category>()
 
             val eventKeys = repository.findEvents().map { it.appEIDPID }
+
+            invitationsLoadingState.postValue(true)
 
             accounts.forEach { account ->
                 val invResponse = loadInvitations(account)
                 invResponse?.let {
                     // Only a single account with a single invitation, on a screen opened from
                     // activation, triggers an automatic install with that invitation's actcode.
-                    // The check runs on every emission, so it can fire again.
-                    if (isFromActivation && accounts.size == 1 && invResponse.invitations.size == 1) {
+                    // The check runs on every emission, so it can fire again when the account list
+                    // changes. Once the user has asked for a refresh it no longer fires.
+                    val mayInstall = isFromActivation && refreshes == 0
+                    if (mayInstall && accounts.size == 1 && invResponse.invitations.size == 1) {
                         eventActions.postValue(
                             EventListAction(
                                 EventListActionType.INSTALL_INVITATION,
@@ -291,6 +328,8 @@
                     })
                 }
             }
+
+            invitationsLoadingState.postValue(false)
 
             EventRowList(
                 invitations.map { EventListAdapter.invitationRow(it) },
